When a light change fails, the view model forgets which value the user asked for. The screen can say that the change failed, but it cannot offer to try it again, so the user has to set the brightness or colour a second time. Let the screen repeat the most recent failed change. It must never repeat one that a newer change has superseded, nor send it to a different device.

Every setter ends up in applyLightSettings, which receives enabled, color and brightness as nullable parameters, where null means "keep the current value". Those parameters are the only record of what the user asked for. When the Fail branch runs, it reverts the shown enabled flag and marks the failure through isUpdating, but it saves none of the three values. A screen that wants a retry action therefore has to remember the arguments itself, although the view model had them at the moment of failure.

I want the Fail branch to keep the arguments together with the configuration they were sent for, and a public retryFailedChange to pass them back through applyLightSettings. I keep the partial arguments rather than the merged LightSettings. A merged object would also carry values that the user did not touch, and it could overwrite settings supplied by a later setConfiguration for the same device. Going through applyLightSettings also means that a retry is handled exactly like a first attempt, including when it fails again. The values are saved before the state update, so a screen that reacts to the failure flag can already retry.

Take the documented case: setBrightness(80) on settings (true, c, 50). If that request fails today, 80 is gone once the call finishes, and the caller has to supply it again. With the new code, the failure leaves enabled = null, color = null and brightness = 80 behind, and a retry sends (true, c, 80). If the same device is configured again with enabled = false before the retry, the request becomes (false, c, 80), because only the brightness was part of the failed change.

Two cases must not replay an old value. If setBrightness(80) fails and the user then calls setBrightness(30), the 80 is obsolete, so applyLightSettings clears the saved change as soon as it is called. This also makes a quick second tap on retry do nothing, unless the first retry has already failed. The other case is a different device: the retry compares the saved diffuserId with that of the current configuration and returns without sending anything if they differ. One overlap remains: an older request that fails after a newer one has started would save its own values. The fixed task name passed to taskManager.launch probably prevents this by replacing the running task, but that still has to be checked.

Tests should pin down that a retry after a failed brightness change sends the same brightness, and that a retry with no failure behind it sends nothing. They should also cover a failure followed by a newer successful change, and a failure followed by a configuration with another diffuserId; neither may produce a request on retry. Existing callers are unaffected, since the signature of applyLightSettings stays as it is and the only new public member is the retry function.

@@ -77,10 +77,37 @@
     }
 
     /**
+     * The arguments of a failed applyLightSettings call and the configuration they were sent for.
+     */
+    private class FailedLightChange(
+        val configuration: LightControlConfiguration,
+        val enabled: Boolean?,
+        val color: Int?,
+        val brightness: Int?,
+    )
+
+    /**
+     * Set when a request fails and cleared as soon as another change is applied.
+     */
+    private var failedChange: FailedLightChange? = null
+
+    /**
+     * Applies the most recent failed change again, merged into the current settings. Does nothing
+     * when there is no such change or when it was meant for another device.
+     */
+    fun retryFailedChange() {
+        val change = failedChange ?: return
+        if (change.configuration.diffuserId != configuration?.diffuserId) return
+        this.applyLightSettings(change.enabled, change.color, change.brightness)
+    }
+
+    /**
      * Each null argument keeps the current value. For example, setBrightness(80) on settings
      * (enabled true, color c, brightness 50) sends (true, c, 80).
      */
     fun applyLightSettings(enabled: Boolean? = null, color: Int? = null, brightness: Int? = null) {
+        // A newer change supersedes the failed one, so the old values must not be retried.
+        failedChange = null
         try {
             taskManager.launch("com.daldevio.android.call_type.set_nightlight") {
                 // Requires a prior setConfiguration, since a null configuration fails here inside
@@ -161,6 +188,9 @@
                         }
 
                         is Fail -> {
+                            // Saved before the state update, so that an observer of the failure
+                            // can retry at once.
+                            failedChange = FailedLightChange(config, enabled, color, brightness)
                             // Reverts the shown enabled flag to its pre-request value and marks
                             // the failure through isUpdating.
                             state.update {
